On the table management screen the category list on the left and the table pages on the right drift apart as soon as the user swipes between pages. The page changes, but the highlighted category stays on the row that was last tapped. The list then names a category the page is not showing. Tapping the still-highlighted row does not bring its page back either. The highlighted row should always match the page on screen, whether the user taps a row or swipes. It should also scroll into view when the page changes by swiping.

The screen pairs two widgets that are supposed to describe the same thing. The header comment says list position i and page i refer to the same category. The code builds both from the same list, tableCategoryBeans, so the order matches. But the order is only half of the promise. The other half is that the selected row and the current page stay together, and that holds in only one direction.

Today the link runs from the list to the pager and nowhere else. In onGetTableCategoryList the adapter gets an OnItemSelectedListener whose onItemSelected calls viewPager.setCurrentItem(index, false). Tapping a row moves the pager, and that direction works. Nothing listens to the pager, though. A ViewPager is swipeable by default. When the user drags from one page to the next, onPageSelected fires on nobody's behalf. The adapter keeps whatever position it last had, so the list goes on painting the old row with the primary colour and the light background.

Take three categories A, B and C. After loading, the list highlights A (setSelectedPosition(0)) and the pager shows page 0. The user swipes once. The pager now shows B's tables, but row A is still highlighted. Now the user taps A to go back. The adapter already considers A selected, so it probably treats the tap as a reselection. onItemReselected is empty, so the pager stays on B. The only way back to A by tapping is to tap some other row first. With the fix, the swipe to B moves the highlight to B. Tapping A is then a real selection, so the pager switches to page 0.

The "add table" button is not affected. iv_add_table already reads viewPager.getCurrentItem(), so a new table goes into the category actually on screen. The damage is to what the user is told and to the tap path, not to where data lands. Even so, the list is the only place the category name appears. A wrong highlight invites the user to believe they are adding to the wrong category.

The fix is to add the missing direction: register a page change listener on the pager and have it move the adapter's selection to the new page. I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class already imported. I only need onPageSelected, and the simple listener spares the two empty scroll callbacks.

Where to register it matters, because onGetTableCategoryList runs again after every category reload. If I added the listener there, each reload would stack another copy on the pager. Every swipe would then run the selection code once per reload. The listener belongs to the pager, not to any particular pager adapter, and addOnPageChangeListener survives setAdapter. So I register it exactly once, in initView, next to initStatusBar and before getData starts the first load. I keep it in initView rather than the empty initListener override. initView is what starts the load, so it certainly runs once. I would rather not depend on when the base class calls initListener relative to it.

Because the listener outlives each adapter, it cannot capture a particular adapter. I keep the current category adapter in a field that onGetTableCategoryList assigns each time it builds one. The listener reads that field. After a reload it talks to the fresh adapter over the refilled list, not to one the RecyclerView has already dropped.

The selection work sits in a small helper that the listener calls. It returns early when no adapter has been built yet. It also returns early when the position falls outside tableCategoryBeans, which covers an empty category list as well. Otherwise it calls setSelectedPosition on the adapter, which the file already calls from the activity, so it is reachable. Then it calls notifyDataSetChanged so the rows rebind with the new colours. I do not know for certain that setSelectedPosition notifies by itself. An extra notify over a short category list is cheap, and missing one would leave the old highlight painted. Finally it calls scrollToPosition on rvGoodsCategory. With many categories, a swipe can select a row below the visible part of the list, and the highlight should come into view.

I considered comparing against the adapter's current selection to skip redundant work. getSelectedPosition is only called from inside the adapter subclass in this file, so it may not be accessible from the activity. I do not depend on it.

The two directions now form a loop, so I checked that it ends. Tapping row 2 calls setCurrentItem(2, false). That fires onPageSelected(2), which sets selection 2 on the adapter again. If setSelectedPosition fires the item-selected callback, it calls setCurrentItem(2, false) once more. A ViewPager asked for the item it already shows returns without reporting onPageSelected again, so the chain stops after one redundant round. If instead the adapter reports a reselection, onItemReselected does nothing. Either way the loop is finite and ends with row and page agreeing.

Reloads stay as they are. When onGetTableCategoryList installs a new CommonFragmentPagerAdapter, the pager resets to page 0 without reporting onPageSelected. The existing setSelectedPosition(0) on the new adapter still provides the matching highlight. I am not changing that. I only reword its comment to say why it is still needed now that a listener exists.

The header comment gets a clause saying the highlight follows the page whether it is tapped or swiped to. I also add a line to the onItemSelected comment noting that onPageSelected will then confirm the same row. I give the new field a doc comment in the file's style. Nothing else changes: the request codes, the result handling, the substring matching in onActivityResult and the finishing logic are untouched.

A test should pin down three things. With three categories loaded, swiping to page 1 leaves row 1 highlighted. After that swipe, tapping row 0 brings the pager back to page 0. After a category reload, row 0 and page 0 are selected together, and a swipe still moves the highlight, which shows the single listener now drives the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the table management screen: a list of table categories and a ViewPager with one
  * ITableListFragment per category. Both are kept in the same order, so list position i and page i
- * refer to the same category. On start it asks ITableManagePresenter for the merchant's categories
+ * refer to the same category, and the highlighted row follows the page whether it is tapped or
+ * swiped to. On start it asks ITableManagePresenter for the merchant's categories
  * and builds both widgets from the reply. Adding a category or a table opens another screen for a
  * result. A successful result either reloads all categories or refreshes only the affected pages,
  * and sets a flag so that leaving this screen reports RESULT_OK to whoever started it.
@@ -61,6 +62,11 @@
      */
     private List<ITableListFragment>     fragments          = new ArrayList<>();
     /**
+     * Category adapter built by the latest reload; the pager listener moves its selection when a
+     * page is reached by swiping, so it always refers to the adapter currently shown.
+     */
+    private BaseSingleChooseAdapter<TableCategoryBean> categoryAdapter;
+    /**
      * Distinct request codes let onActivityResult tell an add or edit table result from an add
      * category result.
      */
@@ -87,12 +93,43 @@
     @Override
     protected void initView() {
         initStatusBar();
+        initPagerListener();
         getData();
     }
 
     private void getData() {
         mPresenter.getTableCategoryList(
                 StoreHelper.instance(this).getStoreInfo().getMerchantCode());
+    }
+
+    /**
+     * Registered once: the listener stays on the pager across every adapter set by a reload, so
+     * registering it per reload would stack copies of it.
+     */
+    private void initPagerListener() {
+        // Swiping changes the page without touching the list, so the highlighted category has to
+        // be moved here; otherwise it keeps naming the category that was last tapped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the category of the given page and scrolls it into view in the category list.
+     */
+    private void selectCategory(int position) {
+        // Before the first reply there is no adapter, and an empty or shorter list has no row for
+        // the page.
+        if (categoryAdapter == null || position < 0 || position >= tableCategoryBeans.size()) {
+            return;
+        }
+        categoryAdapter.setSelectedPosition(position);
+        // Rebind so the old row loses and the new row gets the selected colours.
+        categoryAdapter.notifyDataSetChanged();
+        rvGoodsCategory.scrollToPosition(position);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -147,14 +184,18 @@
                 holder.text(R.id.tv_title, info.getTableAreaName());
             }
         };
+        categoryAdapter = adapter;
         rvGoodsCategory.setAdapter(adapter);
-        // The first category starts selected, matching page 0 of the pager.
+        // The first category starts selected, matching page 0 of the pager. A new pager adapter
+        // starts on page 0 without reporting onPageSelected, so the pager listener does not set
+        // this row itself.
         adapter.setSelectedPosition(0);
         adapter.setOnItemSelectedListener(new BaseSingleChooseAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The pager switches without smooth scrolling; the index maps straight to the page
-                // because fragments follow the list order.
+                // because fragments follow the list order. The pager listener then selects the
+                // same row again, and asking the pager for the page it already shows ends there.
                 viewPager.setCurrentItem(index, false);
             }
 
